The circle crop always produces a bitmap whose side is taken from the source image, whatever size Glide asks for. A large photo shown in a small avatar view comes out as a circle of several hundred or thousand pixels. That costs memory in the bitmap pool, and the ring ends up thin once the view scales it down. Callers need a way to ask for the circle to be produced at the requested output size, with the ring at its stated width in that output. Existing uses must keep today's behaviour unless they opt in.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them, passing only the pool and the source to `circleCrop`. The class header comment says so outright. `circleCrop` then takes the shorter source edge minus half the border, truncates it to `size`, crops a centred square of that side, asks the pool for a `size` by `size` ARGB_8888 bitmap, and paints the square into it as a filled circle through a `BitmapShader`. The output is therefore tied to the source's dimensions. A 200x300 source with a 6px border always yields a 197x197 bitmap, and a 3000x4000 photo yields roughly a 3000px circle, even when the target view is 40dp across.

That has two effects. The first is memory: the pool hands out and retains bitmaps far bigger than anything drawn. The second is the look of the border. `mBorderSize` is converted to pixels once in the constructor and stroked at that width on the full-size result, so when the view shrinks a huge circle, the ring shrinks with it and the width the caller asked for is lost. Someone passing a 3dp border expects 3dp on screen, not 3dp relative to a camera-sized image.

I want this to be opt-in. There is an existing caller that builds the transform with unit 0, a pixel dimension and a color. It must keep getting exactly what it gets now, so the current constructors must keep their signatures and their behaviour. I add a fourth constructor that takes the same three values plus a boolean, and the three-argument constructor delegates to it with `false`. The no-argument and two-argument constructors already chain into the three-argument one, so they pick up the default without change. The flag lives in a final field, like the paint and the border size, so the transform stays immutable once built, which matters because Glide may apply one instance from several threads. I prefer this over a setter for that reason. I also prefer it over simply honouring the output size everywhere, since that would quietly change current results.

In `transform`, when the flag is set and both requested dimensions are positive, I take the shorter of them as the target side. Otherwise I pass 0, meaning "keep the cropped size". The positive check is cheap insurance. Glide's public transform entry probably resolves the original-size sentinel to the real dimensions before calling this protected method, but I do not want a negative or zero value to reach `pool.get`.

In `circleCrop` the crop itself stays exactly as it is: same `size`, same `x` and `y`, same `Bitmap.createBitmap` call. The existing comment with the 200x300 example remains true. What changes is the destination. The side becomes `outSize`, which is the target when one is given and `size` otherwise. The pool bitmap is requested at `outSize`, and the radius `r` is `outSize / 2f`. To get the cropped square into a circle of a different size, I give the shader a local `Matrix` scaling by `outSize / size`. This needs a new `android.graphics.Matrix` import, from the same graphics package the file already uses. Scaling through the shader avoids allocating a second intermediate bitmap with `createScaledBitmap` and keeps the single filled `drawCircle` the file already does. When `outSize` equals `size` I skip the matrix entirely, so the default path is identical to today's.

The border keeps its meaning as a pixel width in the output. `borderRadius` is still `r - mBorderSize / 2`, now computed from the output radius, and the stroke is drawn unscaled with `mBorderPaint`. The existing comment about keeping the ring inside the bitmap still holds. This is the point of the option: a 6px ring stays 6px in an 80px avatar rather than being whatever 6px of a 197px circle becomes after the view scales it.

Taking the 200x300 source with a 6px border as an example: without the flag, or through any existing constructor, the result is 197x197, `r` is 98.5 and the ring sits at radius 95.5. With the flag and a request of 100x80, the target side is 80. The cropped 197px square is scaled by about 0.406, the result is 80x80, `r` is 40 and the ring is stroked at radius 37 with the full 6px width. With the flag and a request of 400x400, the target is 400, so the crop is scaled up by about 2.03. That is acceptable, because the caller explicitly asked for output at the requested size.

There are some edge cases. If the border is wider than the target diameter, `borderRadius` goes negative. The stroke then probably draws nothing useful, but no exception is thrown, and the present code has the same exposure with tiny sources. A source whose shorter edge is at most half the border still makes `createBitmap` fail as it does today; that is untouched. The cropping offsets still use the source-based `size`, so the square is chosen from the same region of the image regardless of the flag. I leave `updateDiskCacheKey` alone. The requested width and height are probably already part of Glide's transformed-resource key, so sized outputs should not collide with each other, and the key question is a separate matter from this option.

A test should pin down a few things. With any of the old constructors, the returned bitmap has the cropped side, for example 197 for 200x300 with a 6px border, whatever `outWidth` and `outHeight` are. With the flag set, the side equals the shorter requested dimension, for example 80 for 100x80. With the flag set and non-positive dimensions, it falls back to the cropped side. A pixel check at the centre of a scaled result should show source colour, and a pixel just inside the edge should show the border colour. The header comment must also change: it currently claims the output size is always ignored, which stops being true once the flag exists.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that crops an image to a centred circle and draws a ring around it. The
- * constructor converts the border width to pixels once and prepares a stroke paint. transform
- * ignores the requested output size and hands the source to circleCrop. circleCrop squares the
- * bitmap, paints it through a shader as a filled circle on a pooled bitmap, then strokes the
- * border inside that circle.
+ * constructor converts the border width to pixels once and prepares a stroke paint. By default
+ * transform ignores the requested output size and hands the source to circleCrop; when built with
+ * fitToOutSize it passes the shorter requested side instead. circleCrop squares the bitmap, paints
+ * it through a shader (scaled to that side if one is given) as a filled circle on a pooled bitmap,
+ * then strokes the border inside that circle at its pixel width.
  */
 package business.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 public class CircleCropTransform extends BitmapTransformation {
     private final Paint mBorderPaint;
     private final float mBorderSize;
+    private final boolean mFitToOutSize;
 
     public CircleCropTransform() {
         // With width 0 and color 0, the stroke paint is a transparent hairline, so no ring is
@@ -40,6 +43,16 @@
      * argument goes straight to setColor as a color value.
      */
     public CircleCropTransform(int unit, float mBorderRadius, int colorResId) {
+        this(unit, mBorderRadius, colorResId, false);
+    }
+
+    /**
+     * Same as above. When fitToOutSize is true the circle is produced at the shorter side of the
+     * size Glide requests instead of at the cropped source's size; the border keeps its pixel
+     * width in that output.
+     */
+    public CircleCropTransform(int unit, float mBorderRadius, int colorResId, boolean fitToOutSize) {
+        mFitToOutSize = fitToOutSize;
         mBorderSize = TypedValue.applyDimension(unit,
                 mBorderRadius, Resources.getSystem().getDisplayMetrics());
         mBorderPaint = new Paint();
@@ -51,7 +64,7 @@
     }
 
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         // The side length is the shorter edge minus half the border, truncated. A 200x300 source
@@ -62,13 +75,23 @@
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Without a target the output keeps the cropped side; otherwise the shader scales the
+        // square to the target side.
+        int outSize = targetSize > 0 ? targetSize : size;
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
@@ -81,7 +104,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        int targetSize = 0;
+        if (mFitToOutSize && outWidth > 0 && outHeight > 0) {
+            targetSize = Math.min(outWidth, outHeight);
+        }
+        return circleCrop(pool, toTransform, targetSize);
     }
 
     @Override
